Pulling to refresh the business ranking screen without a network connection throws away the rankings the user was already reading and leaves only the empty view. A brief loss of signal therefore costs them the whole page until they are back online.

An offline refresh should leave rankings that have already loaded in place and briefly tell the user that there is no network and when those rankings were loaded, including the date, since they may be from an earlier day. If nothing has been loaded yet, the empty view should appear as it does now.

When there is no network, loadData shows noDataView, hides rankingList, sets rankBean to null, stops the refresh indicator and returns. That makes sense on the very first load, when there is nothing to show. But BiFaRefreshListener calls the same method, so a pull-to-refresh takes the same path, and by then the user may well have a full ranking in front of them. The branch never asks whether there is anything worth keeping.

Losing the bean hurts more than hiding the list. BiFaTabCheckListener reads activity.rankBean to decide what the newly chosen tab shows, so once it is null the trade, profit and loss tabs have nothing behind them until another reply arrives. Whether that listener guards against a null bean still has to be checked, but keeping the bean means an offline refresh no longer puts it in that position.

Take a ranking that arrives at 14:30 on 5 October, followed by a pull-to-refresh in a tunnel. Today noDataView becomes VISIBLE, rankingList becomes GONE and rankBean is null. With the change, both views stay as they are, rankBean still holds the 14:30 response, and a toast reads "网络不可用，当前排名更新于 10-05 14:30". If the screen is opened offline instead, rankBean is null from the start, so the empty view appears exactly as now and no toast is shown.

rankBean itself is the right thing to test. Its comment already says it is null before the first reply and after a failed parse, and those are exactly the cases with nothing to keep. Testing whether rankingList is visible would be wrong: a loaded response can have an empty ranking for the selected tab while the other two tabs have rows, and that response is still worth keeping. In that case I leave the visibility of both views alone, so the tab keeps showing its empty view and the others keep their data.

Keeping old data silently would be misleading, because the user has just asked for fresh data and would take the unchanged list for the answer. So the notice has to say both that there is no network and how old the rankings are. I include the month and day as well as the time, because an activity can sit in the background overnight and a bare "14:30" would look like today. A toast suits this: it answers the pull directly, needs no layout change, and goes away without covering the list. Text in the list itself would be easy to miss if it sat below a long ranking.

The load time has to be recorded where a response is accepted. In handleResult I set it straight after the block that returns for an unparsed reply, so it always belongs to the bean currently held and never to a failed parse. Recording it at the end of the method would be weaker, since an exception partway through could leave a new bean with an old time, or with zero. I use the device clock because nothing in these lines offers a server time, and the notice only claims when the rankings were loaded, not when the server computed them. The pattern is formatted with Locale.CHINA, which matches the hard-coded Chinese text and keeps the digits plain whatever the device language.

The offline branch still calls refreshComplete and returns without sending a request in both cases, so the pull indicator cannot hang. The comment on rankBean mentions an offline load as a reason for null, which stops being true, so it has to be reworded along with the one in loadData.

A test should pin down three things: an offline loadData with no bean shows the empty view and no toast; an offline loadData after a successful reply leaves rankBean and both visibilities untouched and shows the recorded time; and the indicator is stopped in both. A further case with an empty ranking for the selected tab would guard the choice of testing the bean rather than the list.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.nibbana.classroom.R;
@@ -47,7 +48,10 @@
 import callback.ErrorCallback;
 import callback.ZqAnalysisListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -57,10 +61,15 @@
 public class BiFaBusinessRankingActivity extends QmcBaseActivity implements View.OnClickListener, ResultCallback, ZqAnalysisListener, ErrorCallback {
 
     /**
-     * Last parsed response. It is null before the first reply, after a failed parse, or after an
-     * offline load.
+     * Last parsed response. It is null before the first reply or after a failed parse. An offline
+     * load leaves it as it is, so the rankings already loaded stay usable.
      */
     ProfitLossRankBean rankBean;
+    /**
+     * Device time in milliseconds at which rankBean was loaded. It is only meaningful while
+     * rankBean is not null.
+     */
+    private long rankLoadedAt = 0;
     BaseAdapter currentAdapter;
     @InjectView(R.id.backFinishBtn)
     private TextView backButton;
@@ -143,12 +152,16 @@
     }
 
     final void loadData() {
-        // With no network, the empty view is shown, the old data is dropped and the refresh
-        // indicator is stopped, so a pull-to-refresh does not hang. No request is sent.
+        // With no network, no request is sent. Rankings loaded earlier are kept and the user is
+        // told how old they are; the empty view is shown only when there is nothing to keep. The
+        // refresh indicator is stopped in both cases, so a pull-to-refresh does not hang.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            noDataView.setVisibility(View.VISIBLE);
-            rankingList.setVisibility(View.GONE);
-            rankBean = null;
+            if (rankBean == null) {
+                noDataView.setVisibility(View.VISIBLE);
+                rankingList.setVisibility(View.GONE);
+            } else {
+                showOfflineNotice();
+            }
             refreshLayout.refreshComplete();
             return;
         }
@@ -156,6 +169,15 @@
         // the reply arrives.
         loadingDialog = CommonUtil.showProgressDialog(context);
         zqAnalysisDataService.requestBiFaRanking(requestTag, lotteryId, eventId);
+    }
+
+    /**
+     * Tells the user that there is no network and when the rankings still held were loaded. The
+     * date is included because they may be from an earlier day.
+     */
+    private void showOfflineNotice() {
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(rankLoadedAt));
+        Toast.makeText(context, "网络不可用，当前排名更新于 " + loadedAt, Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapters() {
@@ -263,6 +285,8 @@
             rankingList.setVisibility(View.GONE);
             return;
         }
+        // Recorded before anything below can throw, so the time always belongs to this rankBean.
+        rankLoadedAt = System.currentTimeMillis();
         transIndex = rankBean.getTransIndex();
         profitIndex = rankBean.getProfitIndex();
         deficitIndex = rankBean.getDeficitIndex();
